The filter tests for the customer search and the searchable country list only count rows for queries that match something, plus the empty query. They never check a query that matches nothing. They never switch from one name straight to a different one, so a filter that keeps narrowing its last result would pass. They never check that the country code is left out of the search, though the comment says the match is by name alone. No test shows any of the six lists with no items. I want these cases pinned, so the search lists are checked as a user actually types.

Today both filter tests follow the same pattern. They show the adapter, run a query through the `filter` helper and assert `list.getChildCount()`, sometimes reading the first row's name as well. The queries are "rav", "Ravi" and "" for customers, and "nep", "Nepal" and "" for countries. Each non-empty query matches exactly the one row the previous query kept. A filter that searched the rows it last published, instead of the full list, would pass every assertion. That holds as long as the empty query still restores everything.

A concrete case shows the gap. Take an adapter whose filter narrows from its current filtered list. Under the present lines, "rav" gives 1 row, "Ravi" gives 1 row because Ravi is still there, and "" gives 2. Everything is green. Under the new lines, "rav" followed directly by "asha" expects one row named Asha. That adapter would lay out 0 rows, and the test fails as it should. A user who types "rav" and then replaces it with "asha" would hit exactly this.

The country test has a similar hole. Its comment says "nep" matches "Nepal" by name alone, but nothing checks the "alone" part. A filter that also searched the code column would pass. I can pin this with the query "977". It is Nepal's stored code and appears in no country name, so a name-only filter should leave no rows. A filter that also searched codes would show Nepal.

No test covers a query that matches nothing. A common mistake in hand-written filters is to fall back to the full list when no row matches, much like the empty-query branch. So I add "zzz" to both tests and expect zero rows.

Case handling is covered in only one direction. "rav" matching "Ravi" shows that a lower-case query finds a capitalised name, and "Ravi" matching shows that the query is not simply compared against a lowered name. An all-caps query such as "RAVI" or "NEPAL" should also find the row. That is what a user with caps lock on would type, so I add it to each test.

Counting children alone is weak. After the empty query, the test asserts 2 rows but not which rows or in what order. I want a small helper that collects the text of one view id from every laid-out row, in row order. The assertions can then compare whole lists, such as `Arrays.asList("Asha", "Ravi")` for the restored customer list and `Arrays.asList("91", "977")` for the restored codes. That needs `java.util.List` imported. The helper reuses `text(row, id)`, so it reads rows by child position like everything else in the file. The header comment's reasoning about child and adapter positions still applies, because the lists are still never scrolled.

I also want each filter step to check that the adapter and the RecyclerView agree. The helper currently takes a plain `Filterable`, which has no item count. Both callers are RecyclerView adapters, since they already go through `show`. So I make the helper generic over a type that is both a `RecyclerView.Adapter<?>` and `Filterable`. After the relayout it then asserts that `getItemCount()` equals the number of children. The existing calls still compile unchanged. Every filter step in both tests gets this check without repeating it at each call site. I prefer this to scattering `getItemCount` assertions through the tests, which would be easy to forget on the next query added.

Filtering also rebinds rows, and the customer adapter colours the amount by type. After "rav", the Ravi row sits at position 0. It may be bound into the holder that showed Asha in red, so I assert the green `#67B748` there. After switching to "asha", the Asha row may land in the holder that last showed Ravi in green, so I assert `R.color.red` there. Both colours are already asserted for the unfiltered list, with the same expressions the test uses today. I also check the amount and date text on the surviving row, so the rebound row is correct, not just present. On the country side, "ind" after "nep" should show India with its own code "91", not Nepal's "977".

The second part of the gap is the empty list. None of the six adapters is ever shown with no items. An account with no customers, a statement with no entries or a country list that failed to load are all ordinary states. An adapter that builds its rows from the list could misbehave there. I add one test that builds each of the six adapters over `new ArrayList<>()`. Each is shown through `show` in turn on the same RecyclerView, with assertions that `getItemCount()` is 0 and that no child is laid out. Diamond inference fills in the element type from each constructor's parameter. That covers both the adapters that receive an `ArrayList` and those that receive `Arrays.asList`. Reusing one RecyclerView across the loop is fine because `show` sets a fresh layout manager and adapter each time.

Filtering an empty searchable list gets its own step in that test. A filter that indexes into the original list, or restores a non-empty default, would show up here. For both searchable adapters I run a name query and then the empty query, and expect zero rows both times. Since this uses the generic `filter` helper, the agreement between item count and children is checked there too. The test then has to declare `InterruptedException`, as the other filter tests do.

I considered a query that matches several rows, such as a single "a", which occurs in every name in these fixtures. That would make the expectations depend on whether the filter uses a prefix or a substring match. Nothing in the file settles that, and the "rav" and "nep" cases are both prefixes and substrings. So I leave it out rather than pin a behaviour no comment promises. For the same reason I do not test queries with surrounding spaces.

Two comments have to move with this. The header comment describes the filter tests as counting rows after a relayout. It should now also mention the item-count check, the no-match and restart-from-full-list cases, and the empty-list test. The one-line class comment about six lists driven by a RecyclerView can say they are shown full, filtered and empty. The comments inside the two filter tests are reworded where they now cover more queries. "By name alone" is now backed by the "977" query.

No existing assertion is loosened. The old row counts after "rav", "Ravi", "nep" and "Nepal" become stronger comparisons of the whole list of names, which still imply a count of one. The "Ravi" and "Nepal" text checks on row 0 are kept inside those list comparisons. The empty-query check of 2 rows becomes a check of both names in their original order. The tests for the contact list, account statement, transactions and plain country list are untouched apart from their part in the new empty-list test.

@@ -3,7 +3,10 @@
  * reading the row views that layout creates. Assertions index rows by child position. That matches
  * adapter position because the list is never scrolled, and a 1080 by 1920 layout fits every row of
  * these short lists. The filter tests run the adapter's Filter, drain the main looper through
- * ServerTest.idleUntil, and lay out again before counting rows.
+ * ServerTest.idleUntil, and lay out again before counting rows. After each filter the number of
+ * rows must equal the adapter's item count. The filter tests also check that a query matching
+ * nothing leaves no rows and that each query starts again from the full list, and one test lays out
+ * every adapter with no items at all.
  */
 package com.sybetro.credit_ok;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The six lists, each driven by a RecyclerView as a screen would show it. */
+/** The six lists, each driven by a RecyclerView as a screen would show it: full, filtered and empty. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
@@ -83,12 +87,24 @@
      * the flag once results are published. A one-element array is used because the lambda can only
      * capture an effectively final variable.
      */
-    private void filter(Filterable adapter, String query) throws InterruptedException {
+    private <A extends RecyclerView.Adapter<?> & Filterable> void filter(A adapter, String query)
+            throws InterruptedException {
         final boolean[] done = {false};
         adapter.getFilter().filter(query, count -> done[0] = true);
         ServerTest.idleUntil(() -> done[0], "the filter answered");
-        // The row count changes only after a new layout pass.
+        // The row count changes only after a new layout pass. Every item the adapter then reports
+        // should be a row.
         relayout();
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+    }
+
+    /** The text of one view in every laid-out row, in row order. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -118,15 +134,32 @@
         assertEquals(list.getContext().getColor(R.color.red), textView(0, R.id.rate).getCurrentTextColor());
         assertEquals(Color.parseColor("#67B748"), textView(1, R.id.rate).getCurrentTextColor());
 
-        // "rav" should match "Ravi", so the match ignores case. The empty query should bring back
-        // both rows.
+        // "rav" should match "Ravi", so the match ignores case, and "RAVI" should match it too. The
+        // filtered row keeps its own amount and colour.
         filter(adapter, "rav");
-        assertEquals(1, list.getChildCount());
-        assertEquals("Ravi", text(0, R.id.contact_name));
+        assertEquals(Arrays.asList("Ravi"), texts(R.id.contact_name));
+        assertEquals("₹200", text(0, R.id.rate));
+        assertEquals(Color.parseColor("#67B748"), textView(0, R.id.rate).getCurrentTextColor());
         filter(adapter, "Ravi");
-        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Ravi"), texts(R.id.contact_name));
+        filter(adapter, "RAVI");
+        assertEquals(Arrays.asList("Ravi"), texts(R.id.contact_name));
+
+        // Each query starts again from the full list. Going from "rav" straight to "asha" must find
+        // Asha, which the "rav" result no longer holds, bound with her own date and colour.
+        filter(adapter, "rav");
+        filter(adapter, "asha");
+        assertEquals(Arrays.asList("Asha"), texts(R.id.contact_name));
+        assertEquals("02 Jan,2026", text(0, R.id.added_on));
+        assertEquals("₹500", text(0, R.id.rate));
+        assertEquals(list.getContext().getColor(R.color.red), textView(0, R.id.rate).getCurrentTextColor());
+
+        // A query that matches no name leaves no rows. The empty query brings both rows back in
+        // their first order.
+        filter(adapter, "zzz");
+        assertEquals(0, list.getChildCount());
         filter(adapter, "");
-        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Asha", "Ravi"), texts(R.id.contact_name));
     }
 
     @Test
@@ -189,13 +222,62 @@
         show(adapter);
         assertEquals("91", text(0, R.id.contrycode));
 
-        // "nep" should match "Nepal" by name alone, ignoring case.
+        // "nep" should match "Nepal" by name alone, ignoring case, and so should "NEPAL".
         filter(adapter, "nep");
-        assertEquals(1, list.getChildCount());
-        assertEquals("Nepal", text(0, R.id.selext_counry_text));
+        assertEquals(Arrays.asList("Nepal"), texts(R.id.selext_counry_text));
+        assertEquals("977", text(0, R.id.contrycode));
         filter(adapter, "Nepal");
-        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Nepal"), texts(R.id.selext_counry_text));
+        filter(adapter, "NEPAL");
+        assertEquals(Arrays.asList("Nepal"), texts(R.id.selext_counry_text));
+
+        // The code is not searched, so "977" matches no name and leaves no rows.
+        filter(adapter, "977");
+        assertEquals(0, list.getChildCount());
+
+        // Each query starts again from the full list, so "ind" straight after "nep" finds India
+        // with its own code.
+        filter(adapter, "nep");
+        filter(adapter, "ind");
+        assertEquals(Arrays.asList("India"), texts(R.id.selext_counry_text));
+        assertEquals("91", text(0, R.id.contrycode));
+
+        filter(adapter, "zzz");
+        assertEquals(0, list.getChildCount());
         filter(adapter, "");
-        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("India", "Nepal"), texts(R.id.selext_counry_text));
+        assertEquals(Arrays.asList("91", "977"), texts(R.id.contrycode));
+    }
+
+    @Test
+    public void everyListLaysOutNoRowsWhenItHasNoItems() throws InterruptedException {
+        // An empty list is an ordinary state, such as an account with no customers yet. Every
+        // adapter should report no items and lay out no rows.
+        RecyclerView.Adapter<?>[] adapters = {
+                new Adapter_ContactList(new ArrayList<>()),
+                new Adapter_Search_Customer(new ArrayList<>()),
+                new Adapter_AccountStatement(new ArrayList<>()),
+                new Adapter_ShowTransaction(new ArrayList<>()),
+                new Adapter_Select_Country(new ArrayList<>()),
+                new Search_Select_Country(new ArrayList<>())};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            show(adapter);
+            assertEquals(0, adapter.getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+
+        // Filtering an empty searchable list finds nothing, and the empty query brings nothing back.
+        Adapter_Search_Customer customers = new Adapter_Search_Customer(new ArrayList<>());
+        show(customers);
+        filter(customers, "asha");
+        assertEquals(0, list.getChildCount());
+        filter(customers, "");
+        assertEquals(0, list.getChildCount());
+        Search_Select_Country countries = new Search_Select_Country(new ArrayList<>());
+        show(countries);
+        filter(countries, "ind");
+        assertEquals(0, list.getChildCount());
+        filter(countries, "");
+        assertEquals(0, list.getChildCount());
     }
 }
